The "scrolled far down" signal of the list view does not follow where the list really is. It judges depth only from how many whole rows lie above the first visible one, so row dividers and a partly hidden first row are ignored, and the crossing is reported late. Worse, once the rows are cleared while the list is deep down, the listener never hears that the list is back near the top. Screens that show or hide controls on this signal can then be left in the wrong state. The signal should track the real scrolled distance, and an empty list should count as being at the top.

The scroll listener installed by setOnOverTwoViewListener computes `firstVisibleItem * getChildAt(0).getHeight()` and compares it with `getHeight() * 3`. It reports only changes of the result, with `overTwoViewHeight` holding the last reported state. Before all of that, it returns early when `getChildAt(0) == null`. So the depth is measured as whole rows above the first visible one, each assumed to be as tall as the first child.

That estimate leaves out two things that are always there. First, a ListView puts a divider between rows, so each row above the viewport takes `getDividerHeight()` more pixels than its own height. Second, the first visible child is usually partly scrolled off. Its `getTop()` is then less than the list's top padding, and that hidden part is real scrolled distance. Both errors make the figure too small, so "over" is reported later than it should be. Near the line it can be missed until the next row boundary.

The early return is the more serious fault. When the adapter is emptied, for example when a refresh clears the data before reloading it, the list lays itself out with no children. ListView then probably still calls onScroll from its layout pass. The listener sees no child and returns, so `overTwoViewHeight` stays true and the owner is never told that the list is back at the top. A screen that shows a "back to top" control or similar on this signal keeps it up over an empty list. One of the screens uses exactly this pair, refreshing and then calling onRefreshComplete while also listening for the depth signal, so the case is likely in practice.

I want the listener to work on a real distance in pixels. I will move the measurement into a small private method next to the listener. It returns 0 when there is no first child. Otherwise it returns `firstVisibleItem * (first.getHeight() + getDividerHeight())` plus the part of the first child above the content top, `getPaddingTop() - first.getTop()`. The listener then compares that distance with three list heights as before. With no rows the distance is 0, so an earlier "over" is taken back and nothing new is claimed. Using the top padding rather than zero keeps a padded list from counting its padding as scroll.

I considered keeping the early return and resetting the flag in some other hook, such as setAdapter or a data observer. A setAdapter hook would miss clears that go through notifyDataSetChanged on the same adapter. It would also spread the state over several places, when onScroll already runs after every layout. Measuring in one place, and treating "no rows" as "distance zero", keeps the single source of truth the scroll callback already is.

There is one guard I do need. Before the list has been laid out, `getHeight()` is 0, so any positive distance would compare as more than three heights and fire a false "over". Without a real height there is nothing to compare against, so the listener returns early when `getHeight() <= 0`. That keeps today's behaviour of saying nothing until the list can be measured.

Rows of differing height are still only estimated from the first child, as the current comment already admits. Header views count as rows in `firstVisibleItem`, as before. The threshold of three list heights, the once-per-crossing reporting and the replacement of any earlier scroll listener all stay as they are. The refresh logic and overScrollBy are untouched. The helper needs `android.view.View` for the child type, so that import joins the others. The class Javadoc speaks of "rows scrolled past", and neither it nor the file header comment says anything of empty lists, so the Javadoc gets updated to describe distance and both get updated to describe the taking back on an empty list. The worked example in the old inline comment moves to the helper with the new terms.

Take a 600px list with 200px rows, 1px dividers and no padding, scrolled so that item 9 is first with 150px of it above the top. Today the figure is 9 * 200 = 1800, and 1800 > 1800 is false, so nothing is reported. With the new measurement it is 9 * 201 + 150 = 1959 > 1800, so "over" is reported, which matches where the content actually is. Now take a list that has reported "over" and whose data is then cleared. Today the childless layout hits the early return and the listener stays silent forever after. With the change, the distance is 0 and 0 > 1800 is false, so the listener hears false once.

A test should pin these down with a laid-out list of fixed row height and dividers. It should check that scrolling partway into a row near the line fires "over" at the real distance and not one row later. It should check that clearing the adapter while over fires false exactly once, and that clearing while under fires nothing. It should check that no callback comes before layout, when the height is still 0. It should also check that repeated scrolls within the same side of the line still report nothing.

@@ -2,12 +2,14 @@
  * Adds refresh and scroll-depth signals to ListView. The refreshing flag links refresh and
  * onRefreshComplete: the first call sets it and calls the listener, and later calls do nothing
  * until the owner clears it. overTwoViewHeight holds the last reported scroll state, so the scroll
- * listener reports only changes, and nothing is heard until the first crossing.
+ * listener reports only changes, and nothing is heard until the first crossing. A list left with
+ * no rows counts as scrolled to the top, so an earlier crossing is always taken back.
  */
 package com.brarevio.lottery.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -16,8 +18,9 @@
 
 /**
  * A ListView with pull-to-refresh: refresh() (or a pull at the top) calls the listener once until
- * onRefreshComplete. An over-two-view-height listener hears when the rows scrolled past go beyond three
- * list heights, and when they come back under it (once per crossing).
+ * onRefreshComplete. An over-two-view-height listener hears when the distance scrolled from the top
+ * goes beyond three list heights, and when it comes back under (once per crossing), including when
+ * the list is emptied.
  */
 public class MyListView extends ListView {
 
@@ -48,18 +51,36 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (getChildAt(0) == null) {
+                if (getHeight() <= 0) {
+                    // Not laid out yet, so there is no list height to compare against.
                     return;
                 }
-                // The scrolled distance is estimated from the first child's height, e.g. item 10
-                // with 200px rows gives 2000 > 3 * 600 = 1800 for a 600px list, so over.
-                boolean over = firstVisibleItem * getChildAt(0).getHeight() > getHeight() * 3;
+                // With no rows left (for example the data was cleared while scrolled down) nothing
+                // is scrolled past, so an earlier "over" is taken back.
+                boolean over = getScrolledDistance(firstVisibleItem) > getHeight() * 3;
                 if (over != overTwoViewHeight) {
                     overTwoViewHeight = over;
                     listener.OnOverTwoViewHeight(over);
                 }
             }
         });
+    }
+
+    /**
+     * Estimates how far the list has been scrolled from its top, in pixels. The rows above
+     * firstVisibleItem are taken to be as tall as the first child, each followed by a divider,
+     * and the part of the first child already above the content top is added. An empty list has
+     * scrolled nothing.
+     */
+    private int getScrolledDistance(int firstVisibleItem) {
+        View first = getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        // e.g. item 9 with 200px rows, 1px dividers and 150px of it above the top gives
+        // 9 * 201 + 150 = 1959 > 3 * 600 = 1800 for a 600px list, so over.
+        return firstVisibleItem * (first.getHeight() + getDividerHeight())
+                + getPaddingTop() - first.getTop();
     }
 
     public void refresh() {
